Calling the task's two-argument invoke with a first argument that is not a coroutine scope fails with a ClassCastException before any work is done, so no request configuration is installed. This contradicts the class's own contract, which says invoke accepts any argument pair and that only the continuation is kept. The receiver is never used, so it should not be able to stop the configuration from being installed. Invoke should also hand back whatever the body returns rather than a separately chosen value. A real scope passed from the app's start-up launch must keep working as it does now.

Today invoke does three things. It casts its first argument to CoroutineScope. It passes the result to create together with the second argument cast to Continuation. Then it runs invokeSuspend on the new task with Unit.INSTANCE and returns a Unit it picked itself. The class comment says that, because both type parameters of Function2 are Object, invoke accepts any argument pair, and that create keeps only the continuation. create confirms the second half: it ignores obj completely and builds a new task from the continuation alone.

The cast to CoroutineScope is therefore the only thing the receiver is used for. It serves no purpose, and it breaks the stated contract. Any caller that reaches invoke through the Function2 interface with some other receiver gets a ClassCastException on the first line. That caller might be generic coroutine plumbing, a test, or code that treats the task as a plain two-argument function. Because the exception comes before create and invokeSuspend, the settings manager's goto_ is never written. The test device list is silently not applied, which is the one job of this task.

A concrete case makes this plain. Call invoke("x", null) and the present code throws ClassCastException at the scope cast, leaving goto_ with whatever it held before. Call invoke with a real CoroutineScope and a null continuation, and it builds the configuration from the 39 listed strings, installs it under the manager's lock and returns Unit.INSTANCE. After the fix the second call behaves exactly the same. The first call also builds and installs the configuration and returns Unit.INSTANCE instead of throwing.

The fix is to pass obj to create as it arrives. create's parameter is already declared as Object and ignores it, so nothing is lost. The cast on obj2 has to stay, because create needs a Continuation to bind the task to. A null continuation still casts fine, as it does today. The app's start-up code constructs the task directly and hands it to launch with the default start. That path probably goes through create with the scope as receiver rather than through invoke, so it is unaffected either way. Where a scope does reach invoke, it passes through untouched.

I also want invoke to return the body's own result instead of a Unit chosen beside it. invokeSuspend returns Unit.INSTANCE on its only exit path, so no caller sees a different value today. This keeps invoke honest if the body ever returns something else. I keep Unit.INSTANCE as the argument to invokeSuspend, so the throwOnFailure call and the comment there saying that invoke passes Unit.INSTANCE both stay true.

Once the cast is gone, nothing in the file refers to CoroutineScope any more, so its import goes with it. The class comment needs rewording, because "accepts any argument pair" is only half right. The first argument may be anything, but the second must still be a Continuation or null. The comment inside invoke about the scope being "only cast and passed on" becomes false and has to be replaced. The file header's description, that invoke makes a fresh task through create and runs invokeSuspend directly on it, remains accurate.

I considered catching the ClassCastException, or checking instanceof and skipping the body for non-scopes. Both would keep a dependency on a value the task never reads. The skip would also turn a loud failure into silently not installing the configuration, which is worse than today. Dropping the cast removes the cause instead. Another option was to accept anything for obj2 as well, but create's signature demands a Continuation, and inventing one here would change how the task completes.

A test should call invoke with a non-scope receiver, such as a String, and with null. Both should return Unit.INSTANCE and leave the manager's goto_ holding a configuration whose list matches the 39 strings in their listed order. A second case should pass a real scope and get the same outcome, which pins down that the existing path is unchanged. A third should pass a non-Continuation second argument and still expect a ClassCastException, since that cast is deliberately kept.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.internal.client.zzex;
@@ -21,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Both type parameters of Function2 are Object, so invoke accepts any argument pair; create keeps
- * only the continuation.
+ * Both type parameters of Function2 are Object. invoke accepts any first argument and passes it to
+ * create untouched; create keeps only the continuation, so the second argument must be a
+ * Continuation or null.
  */
 public final class ConfigureRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -43,13 +43,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final CoroutineScope scope = (CoroutineScope) obj;
-        // Runs the body at once on this thread and always returns Unit.INSTANCE. The
-        // scope is only cast and passed on.
-        final ConfigureRequestTask task = (ConfigureRequestTask) create(scope, (Continuation) obj2);
-        final Unit result = Unit.INSTANCE;
-        task.invokeSuspend(result);
-        return result;
+        // The receiver is handed to create as it is; create ignores it, so any value, including
+        // null or something other than a CoroutineScope, is accepted. Only obj2 has to be a
+        // Continuation (or null), since the new task is bound to it.
+        final ConfigureRequestTask task = (ConfigureRequestTask) create(obj, (Continuation) obj2);
+        // Runs the body at once on this thread and hands back what it returns, which is
+        // Unit.INSTANCE once the configuration is installed.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
